The approval log mapper only works on one process instance or one SKU per call. Batch approval and batch shelving, however, handle many processes and SKUs at once. Every service that resolves the process of several SKUs, loads the SKUs of several processes, or records one approval result for several processes writes its own loop. Each loop deals with nulls and duplicates differently, or not at all. The mapper should offer these bulk lookups and the bulk result update directly, with one consistent treatment of null and repeated ids. The existing per-item operations must stay unchanged.

The mapper is a plain MyBatis interface. Every operation that revolves around an approval process, apart from `selectByProcInstIds`, takes exactly one key. `selectProIdBySkuId` resolves one SKU to the id of its process. `selectSkusByProcInstId` returns the SKU rows of one process for one approval type, as a list of maps. `updateSkusApproveStsByProcInstId` writes the approval result and the operator for one process and returns the affected row count. The only multi-key operation is `selectByProcInstIds`, which returns a flat list of log rows for a list of process ids.

Approval work is rarely single-item in practice. The publish path already builds a list of logs and hands it to `batchSkuOnShelveLog`. It also checks SKUs one by one with `checkSkuApproveOnWay` in a loop. The approval query service gathers process ids from a task map and feeds them to `selectByProcInstIds`. So the callers think in sets of SKUs and sets of processes, while the mapper makes them think in single keys. Each caller that needs "the processes of these SKUs" or "close these processes with this result" has to write the loop itself.

Hand-written loops of this kind go wrong in predictable ways. A null id in the input reaches a query that expects a key. A repeated id costs a second round trip. For the update, a repeated id runs the same update twice, and the summed affected count then double-counts rows. Nobody has complained, but each new loop is another chance for these to differ between services.

What I want is three bulk operations on the mapper itself. The first maps several SKU ids to their process ids. The second maps several process ids to their SKU rows. The third records one approval result for several processes and returns the total affected rows. All three ignore null ids and treat repeated ids once, in the order the caller gave them.

One route would be new SQL statements with `IN` clauses, declared here and backed by the mapper XML. That needs the XML file and table knowledge this interface does not carry, and it duplicates the filtering each single-key statement already encodes. For example, `selectProIdBySkuId` probably picks one specific process per SKU (for instance the latest one). Reproducing that rule in a set-based query risks subtle divergence.

The other route, which the interface itself suggests, is Java default methods that call the existing single-key statements once per distinct id. The per-item SQL stays the single source of truth. Nothing outside this interface changes, and MyBatis can invoke default methods on mapper proxies. The project probably runs a MyBatis version recent enough (3.4.2 or later) and Java 8 or later, since callers already use the diamond operator. That is worth confirming against the build, but it is the normal setup. The cost is one round trip per distinct id. For the batch sizes of an approval screen that is acceptable, and callers pay it today anyway.

Deduplication goes through a `LinkedHashSet` built from the input collection. That removes duplicates and keeps first-seen order. Nulls are skipped inside the loop rather than removed up front, so the set can hold a null harmlessly. Results go into a `LinkedHashMap`, so iterating the returned map follows the caller's order. That matters for anything that renders the result in a list. A null or empty input collection returns an empty map, or 0 for the update, without touching the database.

For `selectProIdsBySkuIds(Collection<Long> skuIds, Long supplierId)`, a SKU without a process produces no entry. A single-object select that finds nothing yields null in MyBatis, and a null value in the map would be ambiguous. Callers check `containsKey` or `get` for null either way. With the absent-key rule, "no process" has exactly one representation. Take skuIds [101, 101, null, 102], where 101 belongs to process "P1" and 102 has none. Today a naive caller loop issues four queries, one of them with a null key. The new method issues two queries, for 101 and 102, and returns {101="P1"}.

For `selectSkusByProcInstIds(Integer approveType, Collection<String> procInstlIds, Long supplierId)`, every distinct non-null process id gets an entry, even when its list is empty. A list select in MyBatis returns an empty list rather than null. Keeping the empty entry tells the caller that the process was looked up and simply has no SKUs of that approval type. I keep the `procInstlId` spelling of the neighbouring methods in the new parameter names so the family reads consistently.

For `updateSkusApproveStsByProcInstIds(Integer approveResult, Long loginId, String loginName, Collection<String> procInstlIds, Long supplierId)`, the return value is the sum of the per-process affected counts. Take ids ["P1", "P1", "P2"] where P1 has three log rows and P2 two. A naive loop runs three updates and reports 3 + 3 + 2 = 8. The new method runs two and reports 5, which matches the rows actually touched.

The bulk update is not atomic by itself. It is a sequence of statements. Under a Spring-managed transaction in the calling service, which is where these mappers are used, all updates share that transaction and roll back together. Without one, a failure midway leaves earlier processes updated. I document that in the Javadoc rather than hide it.

Nothing existing moves. The single-key methods keep their signatures, `@Param` names and semantics. `selectByProcInstIds`, `checkSkuApproveOnWay` and `batchSkuOnShelveLog` are untouched, so every current call site compiles and behaves as before. The new methods carry no `@Param` annotations because MyBatis never binds them to a statement. They are plain Java on the proxy.

The header comment currently describes the batch insert and per-process updates. It would be incomplete once bulk helpers exist, so I extend it with a sentence about the default methods. The imports gain `Collection`, `LinkedHashMap` and `LinkedHashSet` next to the existing `List` and `Map`.

Tests should pin down several behaviours. Duplicate and null ids trigger one underlying call per distinct non-null id. Result order follows the first occurrence in the input. A SKU with no process is absent from the SKU-to-process map, while a process with no SKUs maps to an empty list. The update sums counts without double-counting repeated ids. Null or empty input returns an empty map or 0 and makes no mapper call. A stubbed implementation of the abstract methods in a small test class, or a mocked mapper that calls the real default methods, covers all of this without a database.

@@ -4,7 +4,9 @@
  * instance id. Most lookups and updates by process instance id are also scoped by supplier id, and
  * some by agreement id and SKU location as well. The interface offers a batch insert and updates
  * that record the approval result and the operator for a whole process. The list queries take a
- * Page argument alongside a request object for paging.
+ * Page argument alongside a request object for paging. Default methods cover several process
+ * instances or SKUs at once by calling the single-item statements once per distinct, non-null id,
+ * keeping the order in which the caller passed the ids.
  */
 package com.elreno.commodity.dao;
 
@@ -15,6 +17,9 @@
 import com.elreno.commodity.po.SkuOnShelveLog;
 import com.quanovio.plugin.db.Page;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +97,30 @@
      * @return
      */
     String selectProIdBySkuId(@Param("skuId") Long skuId,@Param("supplierId") Long supplierId);
+
+    /**
+     * 根据多个商品ID批量查询流程ID
+     * 对每个不重复且非空的商品ID调用一次 selectProIdBySkuId，查不到流程的商品不会出现在结果中
+     * @param skuIds
+     * @param supplierId
+     * @return 商品ID到流程ID的映射，顺序与入参首次出现的顺序一致
+     */
+    default Map<Long, String> selectProIdsBySkuIds(Collection<Long> skuIds, Long supplierId) {
+        Map<Long, String> result = new LinkedHashMap<>();
+        if (skuIds == null || skuIds.isEmpty()) {
+            return result;
+        }
+        for (Long skuId : new LinkedHashSet<>(skuIds)) {
+            if (skuId == null) {
+                continue;
+            }
+            String procInstId = selectProIdBySkuId(skuId, supplierId);
+            if (procInstId != null) {
+                result.put(skuId, procInstId);
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据流程id查询商品上下机审核表信息商品信息
@@ -100,6 +129,28 @@
      * @return
      */
     List<Map<String, Long>> selectSkusByProcInstId(@Param("approveType") Integer approveType,@Param("procInstlId") String procInstlId,@Param("supplierId") Long supplierId);
+
+    /**
+     * 根据多个流程id批量查询商品上下机审核表信息商品信息
+     * 对每个不重复且非空的流程id调用一次 selectSkusByProcInstId，没有商品的流程对应空列表
+     * @param approveType
+     * @param procInstlIds
+     * @param supplierId
+     * @return 流程id到商品信息的映射，顺序与入参首次出现的顺序一致
+     */
+    default Map<String, List<Map<String, Long>>> selectSkusByProcInstIds(Integer approveType, Collection<String> procInstlIds, Long supplierId) {
+        Map<String, List<Map<String, Long>>> result = new LinkedHashMap<>();
+        if (procInstlIds == null || procInstlIds.isEmpty()) {
+            return result;
+        }
+        for (String procInstlId : new LinkedHashSet<>(procInstlIds)) {
+            if (procInstlId == null) {
+                continue;
+            }
+            result.put(procInstlId, selectSkusByProcInstId(approveType, procInstlId, supplierId));
+        }
+        return result;
+    }
 
     /**
      * 根据流程id更新商品审核日志
@@ -113,6 +164,32 @@
                                          @Param("procInstlId") String procInstlId,@Param("supplierId") Long supplierId);
 
     /**
+     * 根据多个流程id批量更新商品审核日志
+     * 对每个不重复且非空的流程id调用一次 updateSkusApproveStsByProcInstId，
+     * 本方法不单独开启事务，需要整体回滚时由调用方的事务保证
+     * @param approveResult
+     * @param loginId
+     * @param loginName
+     * @param procInstlIds
+     * @param supplierId
+     * @return 各流程更新行数之和
+     */
+    default int updateSkusApproveStsByProcInstIds(Integer approveResult, Long loginId, String loginName,
+                                                  Collection<String> procInstlIds, Long supplierId) {
+        if (procInstlIds == null || procInstlIds.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (String procInstlId : new LinkedHashSet<>(procInstlIds)) {
+            if (procInstlId == null) {
+                continue;
+            }
+            total += updateSkusApproveStsByProcInstId(approveResult, loginId, loginName, procInstlId, supplierId);
+        }
+        return total;
+    }
+
+    /**
      * @Description: 检查该sku下机审核流程是否在途
      * @param skuId
      * @param supplierId
